When a player wrenches an oilfield part and the structure does not form, the only answer is "incomplete". For shapes this large, that leaves the player searching the whole build by hand. The derrick alone has 45 blocks, the generator up to 81, and the pump unit also depends on its well head.

The wrench should point to the position that is wrong: a missing or wrong block, a part already claimed by another structure, a blocked bore, or a missing or gas well head. Results for structures that form, and for parts with no controller nearby, should stay as they are today.

Today each of the three structure kinds has a private `isValid` check. It walks the shape's part positions in a fixed order and returns false at the first position that is unloaded, holds the wrong block, or is already formed outside the current formation. The derrick version then checks the bore column and fails on the first block that cannot be replaced. The pump-unit version checks the well head first. Every one of these checks knows exactly which position failed, but it reduces that to a boolean, so the position is lost.

`wrenchPart` runs `checkNow` on every controller in reach. It then asks `findController` whether the clicked block now belongs to a formed structure, and sends either the "formed" or the "incomplete" overlay message. There is nothing else to tell the player, because the code that found the problem threw that information away.

The fix that matches how the code is already built is to make each check return the first faulty position, or null when the shape is whole, instead of true or false. I rename each overload to `firstFault` with a `@Nullable BlockPos` result. Each `return false` becomes `return pos`, or `return unit.well()` for the well-head test. Each `return true` becomes `return null`. `findRig`, `findUnit` and `findPlant` then compare the result with null where they used to test the boolean. All three methods are private and called only from inside the class, so no caller elsewhere changes. The order of checks stays the same, so the same shapes pass as before and forming behaves exactly as it does now.

One alternative is a separate diagnostic walk beside the existing checks. I reject it, because two copies of the rules would drift apart: the report could say a shape is fine while forming still refuses it. Another alternative is a richer result that carries the expected block as well. That would be nicer for the message, but the derrick's bore fault has no expected block, only a requirement that the space be clear. A position is enough to send the player to the right spot, and everything else stays unchanged.

The next question is which shape to diagnose. The finders try four facings, and the generator also tries three lengths. An incomplete build fails all of these candidates, each at a different place. I read only the controller's own facing, which `candidates` already puts first. That is the orientation the player most likely meant, and it is the one the finders prefer. A build laid out in a rotated orientation gets a report against the controller's facing, which may point at the wrong spot. I accept that, because with no complete shape there is no better signal of intent.

For the generator I read the plain `PlantBox.of(kind, front, back)` box, which has length `GENERATOR_LENGTH`. `PlantBox.parts` runs `u` as its outer loop, so the part list of a 7- or 9-long box begins with exactly the 5-long list. Any fault inside the first five slices is therefore the same fault the longer boxes would hit first. If the 5-long box is whole, the controller would form at length 5 or longer anyway.

Working out the shape from a controller position needs the controller's block. The derrick controller maps to a `Rig`, built from the bore one step behind the controller as `findRig` does. The pump-jack controller maps to a `Unit` whose `back` is the facing, with the well `UNIT_LENGTH - 1` blocks away, as `findUnit` does. For plants I compare the block with `controller(kind)` for the cracking unit, the steam cracker and the diesel generator, and use `facing.getOpposite()` as `back`, as `findPlant` does.

I list those three kinds explicitly rather than looping over every `PlantKind`. The `default` branch of `controller` maps every other kind to the generator controller, so looping over all kinds could match the generator block under the wrong kind. Any other block returns null.

The validation runs with a `current` of null. That fits, because I only diagnose controllers that are not formed. Any formed part in such a shape really does belong to some other structure and is a genuine fault.

Choosing the controller: after `checkNow` I only need a diagnosis when `findController` still finds no owner. I scan with `forEachNearbyController` and keep the unformed controller with the smallest `distSqr` to the clicked position; on a tie the first in scan order wins. The scan covers the clicked position itself, so wrenching a loose controller diagnoses that controller.

If there is no unformed controller in reach, or its own-facing shape has no fault, the player gets the same "incomplete" message as today. One example is a generator that formed at length 5 while the clicked casing sits in slot 6. The "formed" path is also unchanged. The new message is a translatable key with the three coordinates as arguments. I use `translatableWithFallback` so that a missing language entry still shows readable text rather than the raw key.

Take a concrete derrick. The controller stands at (0, 64, 0) facing north. The bore is then one step south at (0, 64, 1), and the rig's `min` is (-1, 64, 0). Suppose the only flaw is a missing platform block at (1, 72, 2).

Under the present lines, the rig check returns false at that position, all four facings fail, and the wrench says "incomplete". Under the new lines, forming fails in the same way, but the controller is the nearest unformed one. Its own-facing rig reports (1, 72, 2), and the player reads "check 1, 72, 2". If a dirt block sits in the bore at (0, 66, 1) and every part is present, the fault is that bore position, because the parts are all checked before the openings.

Take a generator controller at (0, 64, 0), also facing north. Here `back` is south and the 5-long box spans (-1, 64, 0) to (1, 66, 4), matching the worked example in the `PlantBox.min` comment. A wrong block at (1, 66, 4) is reported as that position.

A pump-jack controller whose unit would stand on a gas well reports the well-head position four blocks against the facing. This is because the well-head test runs before the parts.

Edge cases: unloaded positions are reported as faults just as they fail the check today, so a build on a chunk border points at the unloaded edge. A controller with no `FACING` is treated as north by `candidates`, and the diagnosis inherits that. When several positions are wrong, only the first in the check's order is named. For plants that is the slice nearest the controller. For the derrick it is the parts before the bore.

A game test should pin down several things. A derrick missing one platform block reports that block. A pump unit over a gas well reports the well head. A complete generator still reports "formed". Wrenching a casing with no controller in reach still gives the plain "incomplete" message. Finally, forming results stay the same for shapes that passed or failed before.

@@ -180,7 +180,7 @@
             // on z.
             Rig rig = new Rig(bore.offset(-(RIG_WIDTH / 2), 0, -(RIG_WIDTH / 2)), front);
 
-            if (isValid(level, rig, controller, current)) {
+            if (firstFault(level, rig, controller, current) == null) {
                 return rig;
             }
         }
@@ -188,14 +188,15 @@
     }
 
     /**
-     * Whether the whole shape is present: the controller and every frame and
-     * casing block in place and loaded, none of them formed into another
-     * structure, and the bore clear.
-     */
-    private static boolean isValid(Level level, Rig rig, BlockPos controller, @Nullable Rig current) {
+     * The first position that keeps the shape from being whole, or null when
+     * it is complete: the controller and every frame and casing block in
+     * place and loaded, none of them formed into another structure, and the
+     * bore clear.
+     */
+    private static @Nullable BlockPos firstFault(Level level, Rig rig, BlockPos controller, @Nullable Rig current) {
         for (BlockPos pos : rig.parts()) {
             if (!level.isLoaded(pos)) {
-                return false;
+                return pos;
             }
             BlockState state = level.getBlockState(pos);
             // Each test below reads fits first, so FORMED is only read from blocks of the expected
@@ -208,17 +209,17 @@
 
             // A formed block only counts if it already belongs to this formation.
             if (!fits || (state.getValue(OilfieldPart.FORMED) && (current == null || !current.contains(pos)))) {
-                return false;
+                return pos;
             }
         }
         // The bore column is checked after the parts. Each of its blocks must be loaded and
         // replaceable.
         for (BlockPos pos : rig.openings()) {
             if (!level.isLoaded(pos) || !level.getBlockState(pos).canBeReplaced()) {
-                return false;
-            }
-        }
-        return true;
+                return pos;
+            }
+        }
+        return null;
     }
 
     // ========================================================================================
@@ -299,7 +300,7 @@
     public static @Nullable Unit findUnit(Level level, BlockPos controller, @Nullable Unit current) {
         for (Direction back : candidates(level, controller)) {
             Unit unit = new Unit(controller.relative(back.getOpposite(), UNIT_LENGTH - 1), back);
-            if (isValid(level, unit, controller, current)) {
+            if (firstFault(level, unit, controller, current) == null) {
                 return unit;
             }
         }
@@ -307,19 +308,20 @@
     }
 
     /**
-     * The well head is checked on its own. It is not among the parts, so it never needs FORMED or
-     * to be casing.
-     */
-    private static boolean isValid(Level level, Unit unit, BlockPos controller, @Nullable Unit current) {
+     * The first position that keeps the unit from being whole, or null when it is complete. The
+     * well head is checked on its own. It is not among the parts, so it never needs FORMED or to
+     * be casing.
+     */
+    private static @Nullable BlockPos firstFault(Level level, Unit unit, BlockPos controller, @Nullable Unit current) {
         // The unit must stand on a well head that is not a gas well.
         if (!level.isLoaded(unit.well())
                 || !level.getBlockState(unit.well()).is(ModBlocks.WELL_HEAD.get())
                 || WellHeadBlock.isGasWell(level.getBlockState(unit.well()))) {
-            return false;
+            return unit.well();
         }
         for (BlockPos pos : unit.parts()) {
             if (!level.isLoaded(pos)) {
-                return false;
+                return pos;
             }
             BlockState state = level.getBlockState(pos);
             boolean fits = pos.equals(controller)
@@ -327,10 +329,10 @@
                     : state.is(ModBlocks.PUMPJACK_CASING.get());
 
             if (!fits || (state.getValue(OilfieldPart.FORMED) && (current == null || !current.contains(pos)))) {
-                return false;
-            }
-        }
-        return true;
+                return pos;
+            }
+        }
+        return null;
     }
 
     // ========================================================================================
@@ -436,7 +438,7 @@
             for (int length : lengths) {
                 // The bulk lies behind the controller's facing.
                 PlantBox box = PlantBox.of(kind, controller, facing.getOpposite(), length);
-                if (isValid(level, box, kind, controller, current)) {
+                if (firstFault(level, box, kind, controller, current) == null) {
                     return box;
                 }
             }
@@ -444,22 +446,25 @@
         return null;
     }
 
-    private static boolean isValid(Level level, PlantBox box, PlantKind kind, BlockPos controller, @Nullable PlantBox current) {
+    /**
+     * The first position that keeps the box from being whole, or null when it is complete.
+     */
+    private static @Nullable BlockPos firstFault(Level level, PlantBox box, PlantKind kind, BlockPos controller, @Nullable PlantBox current) {
         Block casing = casing(kind);
         Block control = controller(kind);
 
         for (BlockPos pos : box.parts()) {
             if (!level.isLoaded(pos)) {
-                return false;
+                return pos;
             }
             BlockState state = level.getBlockState(pos);
             boolean fits = pos.equals(controller) ? state.is(control) : state.is(casing);
 
             if (!fits || (state.getValue(OilfieldPart.FORMED) && (current == null || !current.contains(pos)))) {
-                return false;
-            }
-        }
-        return true;
+                return pos;
+            }
+        }
+        return null;
     }
 
     public static Block casing(PlantKind kind) {
@@ -492,6 +497,33 @@
         return new Direction[] {
             facing, facing.getClockWise(), facing.getOpposite(), facing.getCounterClockWise()
         };
+    }
+
+    /**
+     * The first position that keeps the structure behind {@code controller}
+     * from forming, read at the controller's own facing, or null when that
+     * shape is whole or the block is no known controller. A diesel generator
+     * is read at its shortest length, whose parts every longer box begins
+     * with.
+     */
+    private static @Nullable BlockPos findFault(Level level, BlockPos controller) {
+        BlockState state = level.getBlockState(controller);
+        Direction facing = candidates(level, controller)[0];
+
+        if (state.is(ModBlocks.OIL_DERRICK_CONTROLLER.get())) {
+            BlockPos bore = controller.relative(facing.getOpposite());
+            return firstFault(level, new Rig(bore.offset(-(RIG_WIDTH / 2), 0, -(RIG_WIDTH / 2)), facing), controller, null);
+        }
+        if (state.is(ModBlocks.PUMPJACK_CONTROLLER.get())) {
+            return firstFault(level, new Unit(controller.relative(facing.getOpposite(), UNIT_LENGTH - 1), facing), controller, null);
+        }
+        // The kinds are named, since controller() maps every other kind to the generator's block.
+        for (PlantKind kind : new PlantKind[] {PlantKind.CRACKING_UNIT, PlantKind.STEAM_CRACKER, PlantKind.DIESEL_GENERATOR}) {
+            if (state.is(controller(kind))) {
+                return firstFault(level, PlantBox.of(kind, controller, facing.getOpposite()), kind, controller, null);
+            }
+        }
+        return null;
     }
 
     // ========================================================================================
@@ -705,10 +737,36 @@
 
         // The context may carry no player, and the checks still run.
         if (player != null) {
-            player.sendOverlayMessage(Component.translatable(findController(level, pos) != null
-                    ? "message.arcforge.oilfield.formed"
-                    : "message.arcforge.oilfield.incomplete"));
+            player.sendOverlayMessage(status(level, pos));
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * What the wrench reports for {@code pos}: formed, or incomplete with the
+     * first faulty position of the nearest unformed controller's shape when
+     * there is one.
+     */
+    private static Component status(Level level, BlockPos pos) {
+        if (findController(level, pos) != null) {
+            return Component.translatable("message.arcforge.oilfield.formed");
+        }
+
+        // The nearest loose controller is the one most likely meant. Ties keep the first in scan
+        // order.
+        OilfieldController[] nearest = new OilfieldController[1];
+        forEachNearbyController(level, pos, controller -> {
+            if (!controller.isFormed() && (nearest[0] == null
+                    || controller.getBlockPos().distSqr(pos) < nearest[0].getBlockPos().distSqr(pos))) {
+                nearest[0] = controller;
+            }
+        });
+
+        BlockPos fault = nearest[0] == null ? null : findFault(level, nearest[0].getBlockPos());
+        if (fault == null) {
+            return Component.translatable("message.arcforge.oilfield.incomplete");
+        }
+        return Component.translatableWithFallback("message.arcforge.oilfield.fault",
+                "Structure incomplete: check %s, %s, %s", fault.getX(), fault.getY(), fault.getZ());
+    }
 }
